aesEncrypt promises to return null when encryption fails, but only the final doFinal step keeps that promise. If the cipher cannot be created, or it refuses the key or IV (for example an IV that is not 16 bytes), the error is printed and the method carries on anyway. It then crashes with an unchecked exception instead of returning null. The single-line output also depends on the system line-separator property matching the encoder's own line break. Any failing stage should yield null, and the Base64 result should always be one line.

aesEncrypt works in three stages, each in its own try block. The first turns the text, key and IV into UTF-8 bytes and builds the IvParameterSpec and SecretKeySpec. The second gets an "AES/CBC/PKCS5Padding" cipher and initialises it. The third calls doFinal and Base64-encodes the result. Each catch block prints the stack trace and falls through to the next stage. Only the catches after doFinal lead to the trailing return null. The javadoc matches this: it promises null only for block-size and padding errors.

Falling through is the bug. If Cipher.getInstance throws NoSuchAlgorithmException or NoSuchPaddingException, cipher is still null, and the doFinal line throws a NullPointerException. If getInstance works but init throws InvalidKeyException or InvalidAlgorithmParameterException, cipher exists but is not initialised. In that case doFinal throws IllegalStateException. Neither is caught, so the caller gets a crash rather than the null that the method otherwise uses to report failure. The encoding stage has the same shape. If UTF-8 were unsupported, rawBytes and both specs would stay null, and init would be handed a null key.

Take a concrete case. The key is a 32-character string from randomString and the IV is a 15-character one. The IvParameterSpec wraps 15 bytes, init rejects it with InvalidAlgorithmParameterException, and the trace is printed. doFinal on the uninitialised cipher then throws IllegalStateException out of aesEncrypt. After the change, the same input prints the same trace and the method returns null at once. A key of 20 characters behaves the same way through InvalidKeyException. The normal caller derives its key from randomString(32) and its IV from randomString(16), so the fix does not change its result, but a broken setup no longer crashes it.

The fix is to stop at the stage that failed. Each catch in the encoding and cipher stages prints its trace as before and then returns null. I keep the existing layout of one catch per exception type, each printing the stack trace, rather than folding everything into one try block or a multi-catch. That keeps the file's style, and the stack traces stay exactly where they are now. Wrapping the failure in an unchecked exception would be another option, but it would break the contract that null means failure, and callers probably rely on that. The doFinal stage already falls through to return null, so its catches stay as they are.

The second weakness is in the encoding step. Base64.DEFAULT always wraps its output with a plain "\n" and also ends the output with one. The code removes line breaks by replacing System.getProperty("line.separator") with an empty string. On Android that property is "\n", so the two agree and the result is one line. The code only works because they happen to agree. If the property is "\r\n", as on a Windows JVM running the code under a test harness, the replace finds nothing and the trailing "\n" stays in a value meant to go into a header or form field. If the property were missing, replace would receive null and throw a NullPointerException, another unchecked failure escaping a method that promises null.

Base64.NO_WRAP solves this directly: the encoder never inserts line breaks, so nothing has to be removed and no system property is involved. This is the same android.util.Base64 call the file already makes, with a different flag. For the 20-byte example in the javadoc, PKCS5 padding gives 32 bytes of ciphertext. DEFAULT produces 44 characters plus a "\n", and the current replace cuts that back to 44 on Android. NO_WRAP produces the same 44 characters directly. On a "\r\n" system the current lines return 45 characters ending in a line feed, and the new ones return 44. The ciphertext and its Base64 alphabet do not change, so whatever decodes the value on the other side sees the same string it sees today.

Two comments have to follow. The class header says each stage catches its checked exceptions and prints the stack trace. That stays true, but it should also say that the stage then gives up with null, so no later stage runs on a missing result. The aesEncrypt javadoc has to list the new null cases: the UTF-8 conversion failing, the cipher not being available, and init refusing the key or IV. The padding arithmetic in that javadoc is still correct and stays. The comment above the Base64 call talks about DEFAULT inserting line breaks that are then removed, which will be wrong, so it is reworded for NO_WRAP.

On edge cases: a SecretKeySpec built from an empty key string throws IllegalArgumentException, which is unchecked. It is not one of the exceptions the stages catch, so it stays outside this fix, and the javadoc only names the failures that are actually caught. randomString is unaffected. Nothing changes for callers that pass a 32-character key and a 16-character IV: they still get a one-line Base64 string of the same length and content as before.

A test should cover three things. First, an IV of the wrong length, for example 15 characters, makes aesEncrypt return null instead of throwing. Second, a key of an unsupported length also returns null. Third, encrypting a 20-byte text with a valid key and IV gives exactly 44 characters with no "\n" or "\r". The last check should also hold with the line.separator property set to "\r\n", which is where the current code keeps the trailing break. A round trip through a decrypting cipher with the same key and IV would confirm that the output format has not moved.

I am leaving the variable declarations at the top and the three-stage structure as they are. The change is confined to what happens after a failure and to how the final string is produced, so the order of the work and the printed traces are the same as today.

@@ -3,7 +3,8 @@
  * in CBC mode with PKCS5 padding, returning the result as single-line Base64. The key and IV are
  * the UTF-8 bytes of the given strings, so their character counts set the byte lengths: 32
  * generated characters give a 32-byte AES-256 key and 16 give the 16-byte IV. Each stage catches
- * its own checked exceptions and prints the stack trace.
+ * its own checked exceptions, prints the stack trace and gives up with null, so a later stage never
+ * runs on the missing result of an earlier one.
  */
 package com.welrotia.madbox.json;
 
@@ -45,9 +46,11 @@
       }
 	
 	/**
-	 * Returns null when doFinal reports a block-size or padding error. PKCS5 padding rounds the
-	 * input up to the next multiple of 16 bytes, so 20 bytes of text become 32 bytes of ciphertext
-	 * and 44 Base64 characters.
+	 * Returns null when the text, key or IV cannot be turned into UTF-8 bytes, when the cipher is
+	 * not available, when init refuses the key or IV (for example an IV that is not 16 bytes), or
+	 * when doFinal reports a block-size or padding error. PKCS5 padding rounds the input up to the
+	 * next multiple of 16 bytes, so 20 bytes of text become 32 bytes of ciphertext and 44 Base64
+	 * characters, always on a single line.
 	 */
 	static String aesEncrypt(String original, String key, String iv) {
       
@@ -65,6 +68,7 @@
               
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
   
         Cipher cipher = null;
@@ -73,19 +77,23 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
+            return null;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            return null;
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
+            return null;
         }
         
         try {
             encrypted = cipher.doFinal(rawBytes);
-            // Base64.DEFAULT inserts line breaks. They are removed so the value
-            // stays on one line as a header or form value.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT).replace(System.getProperty("line.separator"),"");
+            // Base64.NO_WRAP leaves out the line breaks that Base64.DEFAULT inserts, so the value
+            // stays on one line as a header or form value whatever line separator the system uses.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
